An emoticon item whose still image or GIF fails to load stays blank for as long as its holder shows that emoticon. Binding the same emoticon again is treated as nothing new, and scrolling onto the item does not ask for the image again, so one brief network hiccup leaves a hole in the list. A failed image should get another chance when the item is bound again or gains focus, up to three further attempts per bound emoticon so that a missing file is not requested forever. Images that loaded, and video items, should behave as they do now.

The trouble starts in setBaseBean. It asks isBeanChanged whether the incoming bean differs from the bound one and returns at once when it does not. That is a sound shortcut while the media on screen is good, because it spares a recycled holder a pointless reload. It is the wrong answer when the earlier request failed, since the bean is unchanged but the item has nothing to show.

The failure itself leaves no trace that a later call could consult. Both onFailed callbacks call hideOnError, and the one in startMedia also releases the queued loads. By the class comment, load callbacks end in onResourceReady or hideContent, which toggle the controller and cover layers together. So the item is hidden, and neither callback records that the bean still lacks its image.

Focus does not rescue it either. In the TYPE_PRIMARY branch of onFocus the only action is to start gifDrawable if it is not null. For a holder whose first image never arrived that field is most likely null, so the branch does nothing. The user can scroll onto the empty item as often as they like without a new request being made.

I want the holder to remember a failed load and spend a retry at the two moments that already signal interest in the item: a repeated bind and the arrival of focus. Two private fields are enough, loadFailed and retryCount, with a limit in MAX_LOAD_RETRIES. A small method, takeRetry, answers whether a retry is due and, if so, counts it and clears the failure mark. Clearing it up front means a second focus event during a running retry does not launch another request.

The simplest alternative is to make isBeanChanged return true after a failure. I reject that because the method is public and its name promises a comparison of beans; other code may depend on that meaning. Retrying straight from onFailed is another option, but it would repeat the request moments after it failed, when the cause is probably still there, and it would do so for items nobody is looking at.

A limit is needed because some images will never load. Without one, scrolling back and forth over a deleted file would issue a request on each pass. Three retries on top of the first attempt seems a reasonable balance. The count belongs to the current binding: when isBeanChanged reports a different bean, both fields are reset, so a new emoticon never inherits the failures of the one before it.

Take an emoticon at position 4 whose first load fails. Today a second setBaseBean call with a matching bean gets false from isBeanChanged and returns, and a focus event finds no drawable to start. With the new behaviour the failure sets loadFailed to true, and the second bind gets true from takeRetry, moves retryCount from 0 to 1 and goes through the ordinary binding to loadMedia. If every attempt fails, the holder makes four requests in all, and from then on a repeated bind returns early as it does now.

Position 1 or 2 needs more care. While deferral is enabled, setBaseBean queues those loads instead of starting them. A retry placed in that queue could sit there, because the first item may already have finished and flushed it, and takeRetry has by then cleared the mark that would let focus try again. I therefore let a retry skip the queue. For position 1 with deferral on, a fresh bind is still queued, while a retry calls loadMedia directly. The item has already had its turn behind the first one, so nothing is lost.

Position 0 keeps going through startMedia on any bind that is not skipped, retry or not. That keeps the first item on its usual path, including the call to runPendingAsync after a failure. Running the pending loads a second time should be harmless if the queue is empty by then, which is probably the case but worth checking in the deferred loader.

For focus I use loadMedia at every position, including 0. The focus handler probably sets its flag before it reaches this branch, and the load callback in loadMedia is where that flag should decide whether a GIF plays, so the image ought to start by itself once it arrives. I put the retry ahead of the existing try block and return after it, because starting whatever gifDrawable still holds makes no sense when the current image is known to be missing.

Callbacks can arrive late. A holder may be recycled to another bean before the failure of the first request is delivered, and marking the new bean as failed would cost it a needless reload. recordLoadFailure compares the bean the request was made for with the bound one and ignores a mismatch. It compares by identity, which is the strict choice: each request is tied to the exact object it was issued with.

In loadMedia the parameter is not the right thing to compare. The request passes this.bean, and a queued load can run after the holder has been bound to something else, so the parameter may be older than what is actually requested. I capture this.bean just before the call and hand that to recordLoadFailure. In startMedia, setBaseBean calls it directly with the bean it has just stored, so there the parameter serves.

Videos stay outside this. The failure mark is set only in the two image callbacks, so for a video takeRetry always answers false and a repeated bind of the same video returns early as before. An image that loads without failing never sets the mark either, so its repeated bind is skipped and its focus handling still comes down to starting gifDrawable. The class comment says views refresh only when the bean differs, which stops being true, so it has to be reworded.

Tests should pin down the loader calls through a fake that can fail on demand. One failure followed by the same bean must give a second request, and so must one failure followed by focus. Repeated failures must stop at four requests, and a different bean must restore the allowance. I would also check that a retry at position 1 is not queued while deferral is on, that a late failure for a previous bean leaves the new one unmarked, and that a successful image is requested once however often it is bound.

@@ -1,9 +1,11 @@
 /*
  * Binds one emoticon item in a scrolling list to either a still image (GifDrawable via
  * ImageLoader) or a VideoPlayer, chosen by the view type passed to the constructor, and tracks
- * whether the item has focus. setBaseBean refreshes the views only when the bean differs, then
- * starts the media for position 0, defers positions 1 and 2 while deferral is enabled, and loads
- * the rest directly. Load callbacks end in onResourceReady or hideContent, which show or hide the
+ * whether the item has focus. setBaseBean refreshes the views only when the bean differs or its
+ * image failed to load and may be tried again, then starts the media for position 0, defers
+ * positions 1 and 2 while deferral is enabled, and loads the rest directly. A failed image is
+ * requested again on a repeated bind or on focus, a limited number of times and never deferred.
+ * Load callbacks end in onResourceReady or hideContent, which show or hide the
  * controller and cover layers together. onFocus and onUnFocus, driven from outside, start or pause
  * playback and add or remove the player in KeyDispatcher. Rank, praise and long-press callbacks
  * report counters and open the report menu.
@@ -77,6 +79,23 @@
      * callback in loadMedia reads it to decide whether a late-arriving GIF plays.
      */
     public boolean focused = false;
+
+    /**
+     * How many times a failed image is requested again for one bound bean, on top of the first
+     * attempt; keeps a missing file from being requested on every scroll.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * True when the last image request for the bound bean failed and no retry has been started
+     * since. Only the image callbacks set it, so it stays false for videos.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Retries already spent on the bound bean; starts again from zero when the bean changes.
+     */
+    private int retryCount = 0;
 
     /**
      * Only the view matching viewType is looked up, so photoView is null in video holders and
@@ -179,6 +198,34 @@
         return changed;
     }
 
+    /**
+     * Remembers that the image requested for the given bean did not load, so that a later bind or
+     * focus can ask for it again.
+     */
+    private void recordLoadFailure(ArBaseBean requested) {
+        // A late callback may belong to the bean shown before this holder was recycled; it must
+        // not mark the current one as failed.
+        if (requested != this.bean) {
+            return;
+        }
+        loadFailed = true;
+    }
+
+    /**
+     * Tells whether a failed image should be requested again now. A true result uses up one retry
+     * and clears the failure, so the caller has to start the load.
+     */
+    private boolean takeRetry() {
+        if (!loadFailed || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        // Cleared here rather than on success, so another focus event during the running retry
+        // does not start a second request.
+        loadFailed = false;
+        return true;
+    }
+
     @Override
     public void setBaseBean(ArBaseBean bean, int position) {
         AppMethodBeat.i(130787);
@@ -186,9 +233,17 @@
         // views are not refreshed.
         focused = false;
         //holder复用，检测是否变化，未变则不刷新
-        if (!isBeanChanged(bean)) {
+        boolean changed = isBeanChanged(bean);
+        // An unchanged bean is bound again only if its image failed and a retry is left.
+        boolean retrying = !changed && takeRetry();
+        if (!changed && !retrying) {
             AppMethodBeat.o(130787);
             return;
+        }
+        if (changed) {
+            // Failures of the previous bean say nothing about the new one.
+            loadFailed = false;
+            retryCount = 0;
         }
         // Stored before the loads start because loadMedia and startMedia pass this.bean, not their
         // parameter, to the player and image loader.
@@ -211,11 +266,13 @@
         //视频的静音按钮
         resetVoiceIcon();
         // Example: position 0 starts at once with focus; position 2 is queued while deferral is
-        // on; position 3 always loads directly, without being queued.
+        // on; position 3 always loads directly, without being queued. A retry is not queued
+        // either, because the first item may already have flushed the queue.
         if (position == 0) {//第一个item
             startMedia(bean, position);
         } else {
-            if (position <= 2 && KeyDispatcher.getInstance().getDeferredLoader().isDeferEnabled()) {
+            if (!retrying && position <= 2
+                    && KeyDispatcher.getInstance().getDeferredLoader().isDeferEnabled()) {
                 // The queued load runs when the deferred loader's runPending is called, from
                 // runPendingAsync after the first item settles or from onFocus on a video item.
                 KeyDispatcher.getInstance().getDeferredLoader().defer(position, () -> {
@@ -265,7 +322,10 @@
             });
         } else {
             //gif
-            ImageLoader.load(this.bean, photoView, new ImageCallback() {
+            // A deferred load can run after a rebind, so the bean really requested is kept here
+            // instead of relying on the parameter.
+            final ArBaseBean requested = this.bean;
+            ImageLoader.load(requested, photoView, new ImageCallback() {
                 @Override
                 public void onLoaded(Drawable drawable) {
                     AppMethodBeat.i(130150);
@@ -292,6 +352,7 @@
                 @Override
                 public void onFailed(Drawable drawable) {
                     AppMethodBeat.i(130152);
+                    recordLoadFailure(requested);
                     hideOnError();
                     AppMethodBeat.o(130152);
                 }
@@ -350,6 +411,7 @@
                 @Override
                 public void onFailed(Drawable drawable) {
                     AppMethodBeat.i(131894);
+                    recordLoadFailure(bean);
                     hideOnError();
                     // Pending loads are released on failure too, so a broken first item does not
                     // leave positions 1 and 2 unloaded.
@@ -450,6 +512,13 @@
                 KeyDispatcher.getInstance().addPlayer(videoPlayer);
             }
         } else if (type == BaseRecyclerAdapter.TYPE_PRIMARY) {
+            // The image is missing after a failed load: request it again and let the load
+            // callback start it, since there is nothing to play yet.
+            if (takeRetry()) {
+                loadMedia(bean, position);
+                AppMethodBeat.o(130810);
+                return;
+            }
             //gif 滑动到了这个gif,开始播放
             try {
                 if (gifDrawable != null) {
